When a bind succeeds, the user can still be told that it failed. The whole handling of a 200 reply sits inside one catch-all block. Any exception thrown while the result dialog is shown is treated as if the body could not be parsed. The handler then dismisses the progress dialog a second time and shows "加载失败了！", even though the card was bound. A user who sees that may try again and bind the same card twice. Only an unreadable body should produce the generic failure. Problems in showing the result should not be reported as a failed bind.

For a 200 status with a non-empty body, the callback creates a Gson instance and opens a single try block. Inside it, the body is parsed into a RetCodeMsgBean. The retcode is checked, the progress dialog is dismissed, and either showSuccessDialog or showSimpleMessageDialog is called with the server's retmsg. The matching catch (Exception e) prints the stack trace, dismisses the progress dialog again and shows "加载失败了！". That catch covers far more than parsing. It also covers all three dismiss calls and all three dialog calls, which are the steps that report the server's decision to the user.

So the generic failure is shown for any runtime exception in the branch, not only for a parse error. One example is an IllegalStateException from showSuccessDialog when the window can no longer host a dialog. The result is wrong in a harmful way. The server has already answered retcode "0", so the card is bound, but the last thing the handler tries to show is a failure message. It also calls progressDialog.dismiss() a second time on the way. The header comment lists "a parse exception" among the generic failures. It does not say that UI trouble after a successful bind counts as one, which shows the catch was meant for parsing.

I want the guarded region to hold only the call that can fail because of the body, which is gson.fromJson. The bean is declared before the try and starts as null. The parse assigns it inside the try, and the existing retcode and null-bean branching runs after the try at one less level of indentation. If parsing throws, bean stays null. The existing else branch then dismisses the dialog and shows "加载失败了！", which is exactly what the old catch did for that case. No separate failure path is needed and the message text is unchanged.

I also want to narrow the caught type to JsonParseException, Gson's base class for what fromJson throws on bad input. JsonSyntaxException and JsonIOException both extend it. One alternative is to keep catch (Exception e) and only move it around the parse. That would also work, but the broad type is what caused this problem, and a reader would have to work out again what it is meant to catch. Another alternative is a second try around the dialog calls that swallows errors silently. I reject that too: the fault would stay hidden and the user would see nothing at all after a successful bind. This needs an import for com.google.gson.JsonParseException next to the existing Gson import.

The cost is that an exception from showSuccessDialog or showSimpleMessageDialog now propagates out of callback to whatever invokes it. That is probably the network handler behind sendRequest in BindBankCardActivity. How that handler deals with an uncaught exception still has to be checked. Even so, surfacing a real UI fault is better than telling the user that a finished bind failed.

Here are two example bodies. First, {"retcode":"0","retmsg":"ok"} where showSuccessDialog throws. Today the progress dialog is dismissed twice and "加载失败了！" appears. Afterwards the dialog is dismissed once, and the exception leaves the callback with no failure message. Second, the body "not json". Today fromJson throws JsonSyntaxException, the catch dismisses the dialog and shows "加载失败了！". Afterwards the same exception is caught, bean stays null, and the else branch dismisses the dialog and shows "加载失败了！". The user sees the same result. A body of "null" makes Gson return null without throwing, so it reaches the same else branch, as it did before.

Other edge cases stay as they are. A missing retcode still falls to the failure branch, because the literal "0" is compared first. That comment moves along with the code. Every branch still dismisses the progress dialog exactly once before showing anything. The 401, status 0 and other-status branches are untouched. The header comment gets one sentence saying that only parsing is guarded, so a failure while showing the result is no longer reported as a failed bind.

A test should pin down four things. A malformed body still produces one dismiss and "加载失败了！". A "null" body does the same. Retcode "0" calls showSuccessDialog with the retmsg and never calls showSimpleMessageDialog. When showSuccessDialog is made to throw, showSimpleMessageDialog is not called and dismiss runs only once.

@@ -3,11 +3,13 @@
  * with Gson into a RetCodeMsgBean: retcode "0" shows the server's retmsg in a success dialog, and
  * any other code shows retmsg as an error. Every branch dismisses the progress dialog before
  * showing anything. A 401 switches to login, status 0 shows a timeout message, and an empty body,
- * a null bean, a parse exception or any other status all show a generic failure.
+ * a null bean, a parse exception or any other status all show a generic failure. Only the parsing
+ * itself is guarded, so a failure while showing the result is not reported as a failed bind.
  */
 package com.mirario.ecampuspay.activity.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirario.ecampuspay.bean.RetCodeMsgBean;
 
 import java.net.HttpURLConnection;
@@ -33,26 +35,26 @@
                 bindBankCardActivity.showSimpleMessageDialog("加载失败了！");
             } else {
                 Gson gson = new Gson();
+                RetCodeMsgBean bean = null;
                 try {
-                    RetCodeMsgBean bean = gson.fromJson(sJson, RetCodeMsgBean.class);
-                    if (bean != null) {
-                        // The literal is compared first, so a missing (null) retcode falls to the
-                        // failure branch instead of throwing.
-                        if ("0".equals(bean.getRetcode())) {
-                            // 绑定银行卡成功
-                            bindBankCardActivity.progressDialog.dismiss();
-                            bindBankCardActivity.showSuccessDialog(bean.getRetmsg());
-                        } else {
-                            // 绑定银行卡失败
-                            bindBankCardActivity.progressDialog.dismiss();
-                            bindBankCardActivity.showSimpleMessageDialog(bean.getRetmsg());
-                        }
+                    bean = gson.fromJson(sJson, RetCodeMsgBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body leaves bean null and is reported as a failed load below.
+                    e.printStackTrace();
+                }
+                if (bean != null) {
+                    // The literal is compared first, so a missing (null) retcode falls to the
+                    // failure branch instead of throwing.
+                    if ("0".equals(bean.getRetcode())) {
+                        // 绑定银行卡成功
+                        bindBankCardActivity.progressDialog.dismiss();
+                        bindBankCardActivity.showSuccessDialog(bean.getRetmsg());
                     } else {
+                        // 绑定银行卡失败
                         bindBankCardActivity.progressDialog.dismiss();
-                        bindBankCardActivity.showSimpleMessageDialog("加载失败了！");
+                        bindBankCardActivity.showSimpleMessageDialog(bean.getRetmsg());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     bindBankCardActivity.progressDialog.dismiss();
                     bindBankCardActivity.showSimpleMessageDialog("加载失败了！");
                 }
